Full screen in the crop screen does not give the user a bigger picture. Turning it on hides the screen's bars, but the video area keeps the height it had and the status bar stays. Full screen should let the picture take all the height available, with no status bar. Leaving it should bring back the normal height, including one set in the meantime, and the status bar if there was one. Cancelling a load during full screen must also end it; today the video disappears and the bars stay hidden, which leaves an empty screen.

Full screen today is a flag and a loop. `setFullScreen` stores the new value and sets every bound bar to GONE or VISIBLE. Nothing in it touches `downLayout`, whose height comes from `setVideoSize` as a fixed number of pixels. Hiding the bars therefore frees space that the picture never uses. The status bar is not handled either, so the mode delivers less than its name promises.

A concrete case shows it. Say `setVideoSize(1080, 608)` has run, so `lp.height` is 608. When the user enters full screen under the present lines, the bars go and the height is still 608. Under the new lines the height becomes `MATCH_PARENT`, and 608 is kept in `normalHeight`. Leaving full screen puts 608 back. The picture is then as large as the parent allows for exactly as long as the mode lasts.

I take the height to restore from the layout params at the moment of entering, not from `videoHeight`. `setVideoSize` stores whatever it is given, including a height of 0 or less that it deliberately does not apply. If the last call passed 0, restoring from `videoHeight` would collapse the video area to nothing. The params hold what was really in force, which may also be a value from the layout resource when no usable size has arrived.

The activity calls `setVideoSize` itself, and I cannot assume it never does so during full screen. Under the present lines a call of `setVideoSize(1080, 720)` in that state writes 720 straight into the layout, which would shrink a stretched picture back while the bars are still hidden. So while `fullScreen` is set, a positive height only replaces `normalHeight`. The picture stays stretched, and leaving the mode gives 720. Outside full screen the call works as before, and a height of 0 or less is still stored and not applied in either state.

For the status bar I use the window flag `FLAG_FULLSCREEN` on the activity's window. It is deprecated on recent platform versions, but it needs no version branches and no new library. I leave the navigation buttons alone. The bound bars include the screen's own back control, so with those hidden the system back button is probably the most obvious way out for a user who does not know the gesture, and hiding it too would be unkind.

The flag needs some care on the way out. If the activity's theme already runs without a status bar, clearing the flag when full screen ends would make one appear that was never there. So I look at the window's flags first, and only when the flag is absent do I set it and remember that in `statusBarHidden`. Leaving clears the flag only if that field says we set it. A window that starts with the flag keeps it throughout, and one that starts without it returns to that state.

Rotating to landscape would be another way to enlarge the picture, and for a wide recording it might look better. I decide against it. A requested orientation change recreates the activity unless the manifest says otherwise, which still would have to be checked, and a recreated activity would probably lose the running stream. Stretching the height keeps everything inside this class and leaves playback undisturbed.

Then there is `cancelLoading`. It stops the video and sets `downLayout` to GONE, but it does not look at `fullScreen`. The activity calls it, and a load can well be cancelled while the mode is on. The bars then stay hidden, the video area is hidden as well, and the long press that would end the mode has no picture to land on. With the status bar hidden too, this would get worse, so cancelling has to leave full screen first. Afterwards the bars and the status bar are back, the normal height is restored for the next playback, and `isFullScreen` presumably answers false to whoever asks.

Calling `setFullScreen(false)` from there must do nothing in the ordinary case. The loop makes every bound bar visible, including one the activity may have hidden for its own reasons, and an ordinary cancel must not do that. That is why `setFullScreen` now returns at once when the requested state is already the current one. The same check protects the saved height: entering twice would read `MATCH_PARENT` from the params and store it as the normal height, after which the picture could never shrink again.

I considered remembering each bar's visibility on entry as well, and restoring that instead of showing all of them. It is tempting, but the activity asks `isFullScreen` before some of its own work, so it probably skips updates to the bars during the mode and relies on them all coming back. Restoring older values could leave a bar hidden that should now be shown. The bars keep their present treatment.

Some comments have to follow. The one on `bars` says a toggle before `bindViews` changes only the flag, which stops being true once the height and the status bar are involved; what remains true is that no bars are hidden. The class comment speaks of a tap, while the header comment says a long press. I correct that in the same sentence that has to describe the new behaviour anyway, and the header gains the stretching and the effect of cancelling.

Tests should pin the height through a full cycle: 608, then `MATCH_PARENT`, then 608 again. A second case sets 720 in the middle and expects `MATCH_PARENT` until the mode ends and 720 after it, and a variant passes 0 and expects the old height to survive. The window flag needs two cases, one starting without it and one starting with it. Finally, `cancelLoading` during full screen should leave the bars visible and the video area hidden, and outside full screen it should leave a bar that is GONE as it is.

@@ -4,13 +4,15 @@
  * which return nothing useful without a device. play picks the recording file that covers the
  * requested second and starts the view at the matching offset. loading stays true until
  * onRenderingStarted. paused is set only by pause and cleared by onResume or a new play. Full
- * screen is toggled by a long press on the video.
+ * screen is toggled by a long press on the video; it stretches downLayout to all the height there
+ * is and hides the status bar. cancelLoading ends it.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Plays the camera recording at a chosen time inside the crop screen's download area, through a
  * CropVideoView, and tells the screen its state: loading (until the first frame), playing, paused
- * or caching. A tap on the picture toggles full screen, which hides the screen's bars.
+ * or caching. A long press on the picture toggles full screen, which hides the screen's bars and
+ * the status bar and lets the picture take all the height.
  */
 public class HandlerView {
     private static final String TAG = "HandlerView";
@@ -38,11 +41,19 @@
     public View cropButton;
     private CameraDevice device;
     /**
-     * Empty until bindViews, so a full-screen toggle before then changes only the flag.
+     * Empty until bindViews, so a full-screen toggle before then hides no bars.
      */
     private View[] bars = new View[0];
     private int videoWidth, videoHeight;
     private boolean loading, paused, fullScreen, smallStream;
+    /**
+     * The layout height to go back to when full screen ends; only meaningful during full screen.
+     */
+    private int normalHeight;
+    /**
+     * True while the status bar is hidden by full screen, and not by the activity itself.
+     */
+    private boolean statusBarHidden;
     /**
      * The URL last passed to setPlayingFile; isCaching reads it.
      */
@@ -96,13 +107,22 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        ViewGroup.LayoutParams lp = downLayout.getLayoutParams();
         // Only the height is applied to the layout; a height of 0 or less leaves it unchanged
         // while still being stored.
-        if (lp != null && height > 0) {
-            lp.height = height;
-            downLayout.setLayoutParams(lp);
-        }
+        if (height <= 0) return;
+        if (fullScreen) {
+            // The picture stays stretched; the new height takes effect when full screen ends.
+            normalHeight = height;
+        } else {
+            setLayoutHeight(height);
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = downLayout.getLayoutParams();
+        if (lp == null) return;
+        lp.height = height;
+        downLayout.setLayoutParams(lp);
     }
 
     public void setSmallStream(boolean small) {
@@ -174,6 +194,8 @@
     public void cancelLoading() {
         loading = false;
         if (videoView != null) videoView.stop();
+        // Once the picture is gone there is nothing left to long-press, so full screen ends here.
+        setFullScreen(false);
         downLayout.setVisibility(View.GONE);
     }
 
@@ -198,11 +220,42 @@
     }
 
     private void setFullScreen(boolean full) {
+        // Entering twice would save the stretched height as the normal one, and leaving twice
+        // would show bars that full screen did not hide.
+        if (fullScreen == full) return;
         fullScreen = full;
         // Full screen hides the bound bars; leaving it shows them again.
         for (View v : bars) {
             if (v != null) v.setVisibility(full ? View.GONE : View.VISIBLE);
         }
+        if (full) {
+            stretchLayout();
+            hideStatusBar();
+        } else {
+            setLayoutHeight(normalHeight);
+            restoreStatusBar();
+        }
+    }
+
+    private void stretchLayout() {
+        ViewGroup.LayoutParams lp = downLayout.getLayoutParams();
+        // The height in force is saved, not videoHeight, which may be 0 or less.
+        if (lp != null) normalHeight = lp.height;
+        setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideStatusBar() {
+        int flags = activity.getWindow().getAttributes().flags;
+        // An activity that runs without a status bar must not get one when full screen ends.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarHidden) return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = false;
     }
 
     public void onResume() {
